The knobs in the sliding labels panel can only be moved by dragging them, which is fiddly when a slider should go just one character left or right. Turning the mouse wheel over a knob should move its slider one step per notch and stay within the slider's limits. Wheel scrolling elsewhere on the panel must still reach an enclosing scroll pane as it does now.

Today the only input the panel handles is the drag listener. `mousePressed` searches `knobs` for the one whose bounds contain the pointer and remembers its index and slider position. `mouseDragged` then turns horizontal movement into a whole number of `charWidth` steps and sets the slider. Nothing reacts to the mouse wheel. A one-character adjustment means pressing exactly on a small knob and moving the mouse about `charWidth` pixels. That is the case the wheel handles better.

The anonymous `MouseInputAdapter` already extends `MouseAdapter`, so it can also take wheel events. I add a `mouseWheelMoved` override and register the same object with `addMouseWheelListener`, next to the two existing registrations. The wheel handler needs the same "which knob is under the pointer" search as `mousePressed`. I move that loop into a small `knobAt` helper on the adapter so both handlers share it, and `mousePressed` keeps its behaviour: -1 when no knob is hit, and the old position is remembered otherwise. I add one to the slider position for each notch of `getWheelRotation()` and clamp the result between `getMinSliderPosition` and `getMaxSliderPosition`. The drag path passes unclamped values and probably relies on the model to clamp. I clamp here anyway because a fast wheel turn can report several notches at once.

There is one real side effect. Once a component has a wheel listener, Swing no longer passes wheel events up to its ancestors, so a panel inside a `JScrollPane` would stop scrolling its viewport. To avoid that, when the pointer is not over a knob I convert the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatch it to the parent. Outside knobs, scrolling then works as before. This requires imports for `MouseWheelEvent` and `SwingUtilities`. Knobs for fixed sliders have zero-size bounds at the origin, and `Rectangle.contains` is false for an empty rectangle. So those sliders are never picked and their wheel events go to the parent. When a knob is picked, I consume the event.

Two examples. Take a slider at 3 with min 0 and max 5, and one notch towards the user (rotation 1). Under the present code nothing happens. Under the new code the slider becomes 4 and the change listener runs `reflectModel`, which moves the knob. The same notch with the slider already at 5 computes 6, which is clamped to 5, so the model gets its current value again. After each step the knob moves with the text boundary. Several notches in a row can therefore carry the knob out from under a still pointer, and then further notches scroll the parent instead. That seems acceptable, since that is where the user asked the knob to go.

A test should build the panel as the existing tests do, read `knobs[0].getLocation()`, and dispatch a `MouseWheelEvent` at that point. It should check that the slider moves by the rotation and stops at its maximum. A second case should dispatch a wheel event away from every knob and check that no slider changes.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -17,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
@@ -85,13 +87,9 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 dragAnchor = e.getX();
-                knobIndex = -1;
-                for(int i = 0; i < knobs.length; ++i) {
-                    if( knobs[i].getBounds().contains(e.getPoint()) ) {
-                        knobIndex = i;
-                        oldSliderPos = model.getCurSliderPosition(knobIndex);
-                        break;
-                    }
+                knobIndex = knobAt(e);
+                if(knobIndex >= 0) {
+                    oldSliderPos = model.getCurSliderPosition(knobIndex);
                 }
             }
 
@@ -107,9 +105,37 @@
             public void mouseReleased(MouseEvent e) {
                 setCursor(defaultCursor);
             }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int index = knobAt(e);
+                if(index < 0) {
+                    // not over a knob: let an enclosing scroll pane scroll as usual
+                    if(getParent() != null) {
+                        getParent().dispatchEvent(
+                                SwingUtilities.convertMouseEvent(SlidingLabelsPanel.this, e, getParent()));
+                    }
+                    return;
+                }
+                int pos = model.getCurSliderPosition(index) + e.getWheelRotation();
+                pos = Math.max(model.getMinSliderPosition(index),
+                        Math.min(model.getMaxSliderPosition(index), pos));
+                model.setCurSliderPosition(index, pos);
+                e.consume();
+            }
+
+            private int knobAt(MouseEvent e) {
+                for(int i = 0; i < knobs.length; ++i) {
+                    if( knobs[i].getBounds().contains(e.getPoint()) ) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         };
         addMouseListener(dragListener);
         addMouseMotionListener(dragListener);
+        addMouseWheelListener(dragListener);
     }
 
     private void reflectModel() {
